A collection attribute describes what its values may look like: a type such as LONG, a list of possible values, whether it is nullable, and a default. Nothing can check a concrete value against that description, so every caller would have to re-implement the rules and would trip over the untrimmed entries that come from splitting the stored comma-separated list. I want the attribute to validate a candidate value, and its own default, against its type, possible values and nullability. It should report each problem in a readable form and give a simple yes/no check, without changing the JSON the model produces today.

Today this class is a pure carrier. `fromEntity` copies the entity's fields, turns the comma-separated `possibleValues` string into a resizable list, and the fluent setters return `this`. Elsewhere the program builds instances either through `fromEntity` or through a `new CollectionAttributes().setId(...)` chain, and hands lists of them to the API response. The fields together form a small schema: `type` (the example is "LONG"), `nullable`, `defaultValue` and `possibleValues`. The class never uses that schema, so a value cannot be checked against the attribute that governs it.

The obvious gap shows when you try to do that check from outside. The comment in `fromEntity` already warns that the split does not trim. An entity value of "10, 20" becomes the list "10" and " 20", so a naive `possibleValues.contains("20")` returns false. An empty entity string becomes a list with one empty string, which a naive caller would read as "the only allowed value is empty". Every caller would have to know these quirks. The class that produces the quirky list is the right place to interpret it.

I want a public `validateValue(String)` that returns a list of human-readable problems, with an empty list meaning the value is fine. I also want `accepts(String)` as the boolean shortcut and `validateDefaultValue()` for checking the attribute's own default. A list of messages beats a bare boolean because a value can fail for two independent reasons at once, such as a wrong type and not being among the allowed values, and an API response wants to say both. Throwing an exception was the other option. But an invalid user value is an expected outcome, not an error in the model, so returning messages keeps control flow simple for callers.

Naming matters here because the object goes through Jackson. A `getX` or `isX` method would become a new JSON property and change the response shape. A method like `isDefaultValueValid` would quietly add `defaultValueValid` to every serialized attribute. So the new public methods are named `validateValue`, `accepts` and `validateDefaultValue`, none of which Jackson treats as a bean property. The helpers are private. The type names become `private static final` constants, which Jackson also ignores. The serialized form stays exactly as it is.

The rules are in a fixed order. First, a null value, or one that is blank after trimming, passes when `nullable` is true. When `nullable` is false it fails with one message. Either way no further checks run, because a type or membership check on nothing would only add noise. Otherwise the value is trimmed, and the trimmed candidate is what gets checked and quoted in messages. Surrounding spaces in user input are almost never meaningful, and the stored possible values get the same treatment.

For the type check I normalise `type` with `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids the classic Turkish-i problem with the default locale. The type is then compared against LONG, INTEGER, DOUBLE and BOOLEAN. Numeric types use the matching `parseLong`, `parseInt` or `parseDouble` and catch `NumberFormatException`. BOOLEAN accepts only "true" or "false", ignoring case. That is stricter than `Boolean.parseBoolean`, which would map any garbage to false. Any other type string, and a null type, gets no format check. I only know "LONG" for certain from the model's own example, and rejecting every value of an unknown type would be worse than not checking it. The doc comments on the `type` field and `setType` say which types are checked.

The possible-values check uses a private helper. It walks `possibleValues`, skips nulls and blank entries, and collects the trimmed rest in their original order. An empty result means the attribute is unrestricted. This makes the quirky list from `fromEntity` safe: the single empty entry from an empty string counts as "no restriction", and " 20" matches "20". A null list, which an instance built through the setter chain may well have, also counts as unrestricted. It does not cause a NullPointerException.

Take a concrete example with type "LONG", `nullable` false, and possible values split from "10, 20", so the list is "10" and " 20". Today nothing can be asked, and a direct `contains("20")` on the list gives false. With the new code, `validateValue("20")` trims the value to "20", parses it as a long and finds it among the allowed values "10" and "20", so it returns an empty list and `accepts("20")` is true. `validateValue(" abc ")` trims to "abc" and returns two messages: "Value 'abc' is not a valid LONG for attribute 'creditStanding'." and "Value 'abc' is not one of the possible values [10, 20] for attribute 'creditStanding'.", assuming that name. `validateValue(null)` returns only "A value is required for attribute 'creditStanding'.".

A second example covers the unrestricted case. The type is "boolean" in lower case, the attribute is nullable, and the possible values came from an empty string, so the list holds one empty entry. `validateValue("TRUE")` normalises the type to BOOLEAN, accepts "TRUE" ignoring case, finds no non-blank allowed values and returns an empty list. `validateValue("")` returns an empty list because the attribute is nullable. `validateValue("yes")` returns one message saying it is not a valid BOOLEAN.

There are some edge cases I accept knowingly. `Double.parseDouble` accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d". For a generic DOUBLE check that is tolerable, and it is Java's own definition of a parsable double string. Values over the long range fail LONG, which is correct. Membership is case-sensitive, because possible values are stored verbatim and I have no basis to fold case. Only the type name and BOOLEAN literals are compared ignoring case. If a restricted attribute's allowed values don't themselves parse as its type, a value can never pass. `validateDefaultValue` is exactly the tool to expose that kind of definition error.

`validateDefaultValue` simply applies `validateValue` to `defaultValue`. So a null default on a non-nullable attribute is reported as missing, which is the honest answer. Callers that treat a missing default as fine can ignore that case themselves.

Because `setPossibleValues` keeps the caller's list by reference, validation reads the list's contents at call time, not a snapshot. I state that in the setter's comment. The helper builds a fresh list on every call when a list is stored, so validation never mutates the stored list and never exposes it. The comments on `nullable`, `type`, `possibleValues`, `setNullable` and inside `fromEntity` gain a sentence each tying them to the new behaviour. The existing claims about splitting and Swagger stay true and stay in place. Two imports are needed: `Collections` for the empty list and `Locale` for normalisation.

Nothing existing changes behaviour. `fromEntity` still splits exactly as before and still throws on a null entity value, the setters still chain, and the JSON shape is untouched. A test should pin down the following. The trimmed match of " 20" against "20". The unrestricted reading of a null list, an empty list and the single empty entry. The null-versus-blank handling under both values of `nullable`. Case-insensitive type names. Strict BOOLEAN literals. Both messages appearing together for a value that fails type and membership. And serializing an instance with Jackson, which should produce the same property set as before.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(value = "CollectionAttributes", description = "This model contains the accounts’s collection attributes.")
 public class CollectionAttributes implements Serializable {
@@ -18,6 +20,15 @@
 	 * Keep fixed so serialized instances remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type names whose format validateValue checks, compared ignoring case and surrounding
+	 * spaces. Any other type, including null, accepts any text.
+	 */
+	private static final String TYPE_LONG = "LONG";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_DOUBLE = "DOUBLE";
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
 
 	@JsonIgnore
 	@ApiModelProperty(value = "${CollectionAttributes.id.ApiModelProperty.value}", required = false, hidden = true)
@@ -33,14 +44,24 @@
 	protected String defaultValue;
 
 	/**
-	 * Hidden from the Swagger docs only; Jackson still includes it in JSON.
+	 * Hidden from the Swagger docs only; Jackson still includes it in JSON. It also decides
+	 * whether validateValue accepts a null or blank value.
 	 */
 	@ApiModelProperty(value = "${CollectionAttributes.nullable.ApiModelProperty.value}", required = false, hidden = true, example = "true")
 	private boolean nullable;
 
+	/**
+	 * validateValue checks the value format for LONG, INTEGER, DOUBLE and BOOLEAN; other types are
+	 * not checked.
+	 */
 	@ApiModelProperty(value = "${CollectionAttributes.type.ApiModelProperty.value}", required = false, hidden = false, example = "LONG")
 	protected String type;
 
+	/**
+	 * validateValue compares these entries trimmed and ignores blank ones, so a null or empty list,
+	 * or the single empty entry that fromEntity produces from an empty string, leaves values
+	 * unrestricted.
+	 */
 	@ApiModelProperty(value = "${CollectionAttributes.possibleValues.ApiModelProperty.value}", required = false, hidden = false)
 	private List<String> possibleValues;
 
@@ -52,7 +73,8 @@
 		// The entity stores possibleValues comma-separated, and the split does not trim: "a, b"
 		// gives ["a", " b"], "a,b," gives ["a", "b"] because trailing empty strings are dropped,
 		// and "" gives [""]. A null value throws NullPointerException. The ArrayList copy makes
-		// the list resizable, unlike the fixed-size Arrays.asList view.
+		// the list resizable, unlike the fixed-size Arrays.asList view. The entries keep their
+		// spaces here; validateValue trims them when comparing.
 		List<String> possibleValuesList = new ArrayList<String>(
 				Arrays.asList(collectionAttributes.getPossibleValues().split(",")));
 		return this.setName(collectionAttributes.getName()).setDescription(collectionAttributes.getDescription())
@@ -62,6 +84,49 @@
 	}
 
 	/**
+	 * Checks a candidate value against this attribute's definition and returns one message per
+	 * problem found, or an empty list when the value is acceptable. A null or blank value is
+	 * acceptable only when the attribute is nullable, and no further checks run on it. Otherwise
+	 * the trimmed value must match the format of the type, when the type is one that is checked,
+	 * and must equal one of the trimmed possible values, when any non-blank one is defined.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			if (!nullable) {
+				problems.add("A value is required for attribute '" + name + "'.");
+			}
+			return problems;
+		}
+		String candidate = value.trim();
+		String typeProblem = checkType(candidate);
+		if (typeProblem != null) {
+			problems.add(typeProblem);
+		}
+		List<String> allowed = allowedValues();
+		if (!allowed.isEmpty() && !allowed.contains(candidate)) {
+			problems.add("Value '" + candidate + "' is not one of the possible values " + allowed
+					+ " for attribute '" + name + "'.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validateValue finds no problem with the value
+	 */
+	public boolean accepts(String value) {
+		return validateValue(value).isEmpty();
+	}
+
+	/**
+	 * Applies validateValue to the defaultValue, so a definition whose default would itself be
+	 * rejected can be caught.
+	 */
+	public List<String> validateDefaultValue() {
+		return validateValue(defaultValue);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -152,6 +217,8 @@
 	}
 
 	/**
+	 * A non-nullable attribute makes validateValue reject null and blank values.
+	 * 
 	 * @param nullable
 	 *            the nullable to set
 	 * @return
@@ -163,6 +230,9 @@
 	}
 
 	/**
+	 * validateValue checks the format for LONG, INTEGER, DOUBLE and BOOLEAN, ignoring case and
+	 * surrounding spaces in the type name.
+	 * 
 	 * @param type
 	 *            the type to set
 	 * @return
@@ -179,9 +249,57 @@
 	 */
 	public CollectionAttributes setPossibleValues(List<String> possibleValues) {
 		// Stores the list reference as given, so later changes the caller makes to that list show
-		// through this object.
+		// through this object, including in later calls to validateValue.
 		this.possibleValues = possibleValues;
 		return this;
 	}
 
+	/**
+	 * Returns the possible values trimmed, with null and blank entries dropped, in their original
+	 * order. An empty result means the attribute is not restricted to a fixed set of values.
+	 */
+	private List<String> allowedValues() {
+		if (possibleValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> allowed = new ArrayList<String>();
+		for (String possibleValue : possibleValues) {
+			if (possibleValue != null && !possibleValue.trim().isEmpty()) {
+				allowed.add(possibleValue.trim());
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns a message when the candidate does not match the format of the attribute's type, or
+	 * null when it matches or the type is not one that is checked.
+	 */
+	private String checkType(String candidate) {
+		if (type == null) {
+			return null;
+		}
+		String normalizedType = type.trim().toUpperCase(Locale.ROOT);
+		try {
+			if (TYPE_LONG.equals(normalizedType)) {
+				Long.parseLong(candidate);
+			} else if (TYPE_INTEGER.equals(normalizedType)) {
+				Integer.parseInt(candidate);
+			} else if (TYPE_DOUBLE.equals(normalizedType)) {
+				Double.parseDouble(candidate);
+			} else if (TYPE_BOOLEAN.equals(normalizedType)) {
+				if (!"true".equalsIgnoreCase(candidate) && !"false".equalsIgnoreCase(candidate)) {
+					return typeMismatch(candidate, normalizedType);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return typeMismatch(candidate, normalizedType);
+		}
+		return null;
+	}
+
+	private String typeMismatch(String candidate, String normalizedType) {
+		return "Value '" + candidate + "' is not a valid " + normalizedType + " for attribute '" + name + "'.";
+	}
+
 }
